Building a LineRequestHandler from a list of name-value pairs accepts the pairs but then sends an empty body, so the server receives none of them. The request should carry those pairs in list order, in the same key=value form joined by '&' that the Map constructor is documented to use, with text unescaped. A null or empty list should still give an empty body.

The List constructor does one thing today: it stores the caller's reference in list. The body lives in jsonString, which starts as "", and the comment on the list field says outright that this constructor leaves it that way. So the class takes a set of parameters, raises no complaint, and has nothing to send for them. With the pairs lineID=12 and city=Xian, the body is "" now. It should be lineID=12&city=Xian.

The class comment already gives the format to follow: the Map constructor builds a key=value string joined by '&', while most others store a JSON object. Name-value pairs are form-style parameters, so I follow the Map form rather than JSON. JSON would also lose information, because an object holds one value per key while a list may repeat a name. Walking the list keeps both repeats and order: type=1 followed by type=2 gives type=1&type=2. I change the existing constructor instead of adding a second one with a switch, since a caller who passes pairs can hardly want them dropped, and the signature stays as it is.

I build the string inside the constructor and not at send time. The class comment promises that the body does not change after construction, and list is the caller's own object, which may be modified later. Building once keeps that promise: adding a pair to the list afterwards does not alter what goes out. The list field keeps its reference as before. For the separator, I append '&' only when the builder already has content. Every pair writes at least an equals sign, so that check is reliable even if a name is empty.

A null list is accepted today and yields an empty body, so I guard the loop and leave jsonString at its initial value in that case. An empty list runs the loop zero times and also ends as "". A pair whose value is null goes out with the text null, so city with no value becomes city=null. Names and values are written as they stand, without escaping, so a value containing '&' would read as two parameters; callers with such values need to prepare them first. A null element inside the list would now fail during construction, which I accept because it is not a meaningful pair.

Three comments stop being true and have to move with the behaviour: the class comment that credits only the Map constructor with the key=value form, the one on jsonString that names the List constructor as never assigning it, and the one on list. A test should pin the two-pair example exactly, a repeated name, a null value, null and empty lists giving "", and a list modified after construction. Any existing caller of this constructor will begin sending a non-empty body, so it is worth checking that the endpoints involved probably expect this form.

@@ -1,9 +1,9 @@
 /*
  * Holds one request body, built by whichever constructor is used, and sends it with HttpRequester
  * through sendRequest or sendRequestV3. Most constructors put their arguments into a JSONObject
- * under fixed keys and store its string form. The Map constructor instead builds a key=value
- * string joined by '&'. Constructors with the same argument types are told apart by an extra int
- * or boolean parameter. The body does not change after construction.
+ * under fixed keys and store its string form. The Map and List constructors instead build a
+ * key=value string joined by '&'. Constructors with the same argument types are told apart by an
+ * extra int or boolean parameter. The body does not change after construction.
  */
 package com.weldelia.handler;
 
@@ -25,14 +25,14 @@
 	private static final String TAG = "LineRequestHandler";
 
 	/**
-	 * Starts as "", so constructors that never assign it, such as the no-argument and List ones,
-	 * leave an empty body to send.
+	 * Starts as "", so a constructor that does not assign it, such as the Map one given an empty
+	 * map or the List one given a null list, leaves an empty body to send.
 	 */
 	private String jsonString = "";
 	private static Gson gson = new Gson();
 	/**
-	 * Set only by the List constructor, which keeps the caller's list reference and leaves
-	 * jsonString as "".
+	 * Set only by the List constructor, which keeps the caller's list reference. The body is built
+	 * from it once, so later changes to the list are not sent.
 	 */
 	private List<NameValuePair> list;
 
@@ -206,9 +206,24 @@
 		jsonString = jsonObj.toString();
 	}
 	
-	/** Construct a LineRequestHandler with a list of name-value pairs. */
+	/**
+	 * Construct a LineRequestHandler with a list of name-value pairs. The pairs are sent in list
+	 * order, repeated names included, and are not escaped.
+	 */
 	public LineRequestHandler(List<NameValuePair> requestMap) {
 		list = requestMap;
+		// A null or empty list leaves the body "".
+		if (requestMap != null) {
+			StringBuilder sb = new StringBuilder();
+			for (NameValuePair pair : requestMap) {
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				// A null value is appended as "null".
+				sb.append(pair.getName()).append("=").append(pair.getValue());
+			}
+			jsonString = sb.toString();
+		}
 	}
 
 	/** Construct a LineRequestHandler with java Map. */
